After a bill query fails, the amount screen can only try again by calling requestQuery with the service id and reference, and the text field may have changed by then. Add a retryQuery() that repeats the failed query with its original values, and does nothing when no query has failed.

Today requestQuery hands serviceId and reference straight to fetchQuery and keeps only the resulting Job in referenceJob. Once the job ends, the view model no longer knows what was asked. The fragment builds its call from referenceNumberEditText.text.toString(), so a second attempt sends whatever the field holds at that moment. If requestQuery("7", "1234") fails and the user then touches the field so that it reads "12345", trying again queries "12345". With retryQuery() the second attempt asks for "7" and "1234" again.

I store the two values as a Pair in lastQuery, and I do it after the referenceJob?.isActive check. The position matters: a call dropped by that check never runs, so it must not replace the values of the query that is really in progress. If "1234" is running and a call with "9999" is dropped, a later retry still repeats "1234". The retry goes through requestQuery rather than calling fetchQuery directly, so it posts the progress state and respects the same check against overlapping jobs.

The retry should apply only to a failure, so retryQuery() first reads amountUiState.value and returns unless showClientError or showServerError is set. Looking at lastQuery alone would not be enough, because it also stays set after a success, and the call would then repeat a query that already has its answer. It is the presence of the Event that counts, so a retry should still work after an observer has shown the error. Before any query, the value is null and nothing happens. Two quick taps start one query, since the second finds either an active job or a model that shows progress without an error.

Signatures and results of requestQuery stay as they are, so existing callers need no change. A test should pin down four cases: a retry after an error calls the use case with the original pair, a retry after a success does nothing, a retry before any request does nothing, and a dropped request does not alter what is retried.

@@ -56,6 +56,12 @@
     private var referenceJob: Job? = null
     private var serviceJob: Job? = null
 
+    /**
+     * The serviceId and reference of the last query that was started. Calls dropped by
+     * requestQuery are not recorded here.
+     */
+    private var lastQuery: Pair<String, String>? = null
+
     val amountUiState = MutableLiveData<AmountSelectionScreenUiModel>()
     val serviceUiState = MutableLiveData<ServiceReferenceNumberScreenUiModel>()
 
@@ -201,6 +207,18 @@
         if (referenceJob?.isActive == true) return
         // The query's progress is shown on the amount screen state.
         emitAmountUiState(showProgress = true)
+        lastQuery = Pair(serviceId, reference)
         referenceJob = fetchQuery(serviceId, reference)
     }
+
+    /**
+     * Repeats the last query with the same serviceId and reference, but only while the amount
+     * screen's state holds an error. Otherwise the call does nothing.
+     */
+    fun retryQuery() {
+        val state = amountUiState.value ?: return
+        if (state.showClientError == null && state.showServerError == null) return
+        val (serviceId, reference) = lastQuery ?: return
+        requestQuery(serviceId, reference)
+    }
 }
